In the list of affiliated enterprises, one tap on the admin marker immediately makes that company the current one, opens the company home and closes the list. The marker sits inside a row whose own tap only opens the company's details, so a slightly misplaced finger switches the user to another company without warning. We want the user to be asked first, with the company named in the question, and nothing to change unless they agree. Declining should leave them on the list with the current company untouched. Once they agree, the switch should work as it does today.

The marker's click handler does all its work at once. It calls Config.setCompany(model), checks that Config.getCompany() is not null, sets the entry flag, calls WxActivityUtil.toCompanyHomeClear and finishes the holding activity. Nothing stands between the touch and the change, and the user learns which company was picked only after the list has gone.

That matters because of where the marker lives. As the header comment says, tapping a row opens CompanyMessageFragment for the organization, which is a harmless look at details. The marker is a small target within that same row and has a much heavier effect: it replaces the current company in Config and leaves the screen. Two neighbouring targets with such different consequences call for a pause on the heavier one.

The cause is simply that intent and action share one callback. I want to split them, so that the tap on the marker only asks and the existing sequence runs from the positive answer. The sequence itself moves into its own method in the same order, with the same null check on Config.getCompany(). A confirmed switch therefore does exactly what a tap does now, including doing nothing further if Config hands back no company.

I considered removing the marker's own action and letting the row tap win, but that would take away the only way this fragment offers to switch. An undo after the fact is no better: the holding activity is already finished by then, so this fragment has nowhere to offer it, and Config would have to remember the previous company. Asking beforehand keeps the whole concern in this class and needs no new state anywhere else.

For the question I use the platform's AlertDialog, built on getHoldingActivity(), which the present handler already treats as an activity when it calls finish() on it. The project may well have a styled dialog of its own, and that would be worth checking for visual consistency, but the platform one brings the two buttons, cancelling with the back key and automatic dismissal without further assumptions. The texts are literals in the class, as the screen title "所属企业" already is.

Take an admin row whose short name is "示例企业". Under the present lines, one tap on its marker puts that company into Config and, provided Config returns a company, moves straight to the company home. Under the new lines the same tap shows "确定将「示例企业」设为当前企业，并进入企业主页吗？" with the buttons "取消" and "切换". After "取消", Config has not been touched and the list is still there. After "切换", the familiar sequence runs.

The short name may be missing. If it is null, plain concatenation would print the word null inside the quotation marks, and an empty string would leave the marks hugging nothing. So the message checks with TextUtils.isEmpty and falls back to "确定将该企业设为当前企业，并进入企业主页吗？". The user still knows what agreeing leads to, and the switch remains available for that company, just as a tap on its marker is today.

The dialog has to act on the company it names, whatever happens to the row behind it. Rows are rebound, and the list can reload while a question is open. I therefore pass the HttpCompany itself into the confirmation and let both the message and the positive button use that one object. Looking the company up again by position when the answer arrives would risk naming one company and switching to another, which is worse than the problem I am solving.

Quick repeated taps are the next thing to settle. Two touches on the marker could both be delivered before the dialog window takes over input, and that would stack two identical questions. I keep a reference to the dialog and return early while it is showing. Once it has been answered or cancelled, isShowing() is false, so the next tap on any marker asks afresh. A time-based check would only guess at what the dialog can state exactly.

Holding that reference also lets me clean up. If the view goes away with the question still open, for instance when the activity is recreated on rotation, a dialog left attached to the old activity leaks its window. I override onDestroyView to dismiss it and clear the field before calling super. The question is not restored afterwards; since nothing has been switched, losing it is safe and the user can tap the marker again. On the confirmed path the dialog closes itself right after its button callback, so finishing the activity there needs no special handling.

I ask even when the marker belongs to the company that is already current. Skipping the question there would mean comparing organization ids with whatever Config.getCompany() returns, and agreeing still leaves this list for the company home, so the question is not meaningless. The fragment keeps its implicit no-argument constructor, which matters because newInstance in AffiliatedEnterprisePresenter creates it that way. The header comment and the one above the marker listener both describe an immediate switch, so both need rewording to stay true.

A test should pin down that tapping the marker alone leaves Config unchanged and the activity unfinished, that the negative button and the back key do the same, and that the positive button sets the tapped company, marks entry, opens the home and finishes. It should also cover two rapid taps giving a single dialog, a null and an empty short name giving the fallback wording, and destroying the view with the question open leaving no dialog showing. A case where Config returns null after confirmation should show that the user stays on the list.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's companies as one list, with no load-more, one row per HttpCompany with its
  * logo, short name and an admin marker. Tapping a row opens CompanyMessageFragment for that
- * organization. Tapping the admin marker makes that company the current one in Config and switches
- * to the company home. The list reloads on event 2035, which CompanyMessagePresenter posts after
- * the user leaves an organization other than the current company.
+ * organization. Tapping the admin marker asks the user to confirm. Only when the user agrees does
+ * that company become the current one in Config and the company home open. The list reloads on
+ * event 2035, which CompanyMessagePresenter posts after the user leaves an organization other than
+ * the current company.
  */
 package com.raltevia.weixue_rn.vp.user.mine.companylist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raltevia.common.base.Pub;
@@ -26,6 +30,9 @@
  * 所属企业
  */
 public class AffiliatedEnterpriseFragment extends WxListFragment<HttpCompany, AffiliatedEnterpriseView, AffiliatedEnterprisePresenter> implements AffiliatedEnterpriseView {
+
+    // The last switch question shown. It is null before the first one and after the view is gone.
+    private AlertDialog switchDialog;
 
     @Override
     protected boolean setLoadEnable() {
@@ -74,20 +81,13 @@
             }
         });
 
-        // The marker can only be tapped while visible, which means admin rows. The company goes
-        // into Config. Only if Config then returns a company does the code mark entry as true,
-        // open the company home and finish this activity.
+        // The marker can only be tapped while visible, which means admin rows. It sits inside a
+        // row that is itself tappable, so a tap only asks. Nothing is switched until the user
+        // agrees.
         manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Config.setCompany(model);
-                if (Config.getCompany() != null) {
-                    Config.setIsEnter(BoolEnum.getString(true));
-                    WxActivityUtil.toCompanyHomeClear(getContext());
-                    getHoldingActivity().finish();
-                }
-
+                confirmSwitchCompany(model);
             }
         });
     }
@@ -113,6 +113,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window it is attached to.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.recyclerview_nocontain_hastitle;
     }
@@ -121,4 +131,44 @@
     public String setAppTitle() {
         return "所属企业";
     }
+
+    /**
+     * Asks before switching to the company. Taps that arrive while a question is still showing
+     * are dropped, so questions never stack.
+     */
+    private void confirmSwitchCompany(final HttpCompany company) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(getHoldingActivity())
+                .setTitle("切换企业")
+                .setMessage(buildSwitchMessage(company))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCompany(company);
+                    }
+                })
+                .show();
+    }
+
+    // A company without a short name gets a neutral wording instead of empty quotation marks.
+    private String buildSwitchMessage(HttpCompany company) {
+        if (TextUtils.isEmpty(company.getOrganizationShortName())) {
+            return "确定将该企业设为当前企业，并进入企业主页吗？";
+        }
+        return "确定将「" + company.getOrganizationShortName() + "」设为当前企业，并进入企业主页吗？";
+    }
+
+    // The company goes into Config. Only if Config then returns a company does the code mark entry
+    // as true, open the company home and finish this activity.
+    private void switchCompany(HttpCompany company) {
+        Config.setCompany(company);
+        if (Config.getCompany() != null) {
+            Config.setIsEnter(BoolEnum.getString(true));
+            WxActivityUtil.toCompanyHomeClear(getContext());
+            getHoldingActivity().finish();
+        }
+    }
 }
